Every gesture receiver must implement all nine callbacks, even when it only cares about one gesture. A receiver that only reacts to taps still needs empty stubs for down, up and cancel, and "return false" stubs for long press, scroll and double tap. This makes new receivers noisy and makes it easy to get a stub's return value wrong.

The contract should have sensible built-in behaviour for every callback except the interest check, which each receiver must still decide for itself. Existing receivers must keep working and behave exactly as they do today.

The interface declares every callback as abstract. That covers the interest check, the exclusivity query, the three plain touch notifications and the four gesture callbacks. The coordinator drives receivers through exactly these methods. It calls `onDown`, `onUp` and `onCancel` on the exclusive receiver, asks `isInterestedInGesture` before routing, and uses the boolean from `onScroll` to decide whether the stream is still a scroll.

So every implementer has to write something for all of them. Most receivers only care about a subset, so much of that code is boilerplate. It is also error-prone. The documented "not handled" answer for the gesture callbacks is `false`, and a stub that returns `true` out of habit would quietly claim gestures the receiver never handles.

The fix is to give the interface defaults that encode the neutral answer the docs already describe. The three void notifications become default methods that ignore the event. `onLongPress`, `onDoubleTap` and `onTap` return `false` by default, which their docs define as "not supported at the current touch location". `onScroll` returns `false` by default, which the docs say means the gesture is usually ignored. `isDisallowInterceptGesture` returns `false` by default, so a receiver that does not say otherwise shares the touch stream with other receivers instead of taking it over.

`isInterestedInGesture` stays abstract on purpose. It is the one method whose answer really belongs to each receiver, and the coordinator uses it to pick who gets what. A default of `false` would make a forgetful receiver silently deaf. A default of `true` would make it greedy. Both are worse than a compile error.

I considered a nested abstract adapter class with the same no-op bodies, which is the classic pre-Java-8 answer. But receivers are probably often classes that already extend something, such as a view or a mode handler, and those cannot extend an adapter. Default methods help every implementer, whatever its superclass. They do need Java 8 source compatibility. An androidx-based project very probably has that enabled with desugaring, but it still has to be checked in the build configuration.

For compatibility, every existing implementer overrides every method today, because nothing else compiles. An overriding method always wins over an interface default, and `@Override` stays valid on those overrides. So existing receivers compile unchanged and give the same results. `PageView` still hands out a `GestureReceiver`, and `OrderedGestureReceiverProvider` still accepts them as varargs. Nothing in the method signatures changes, so call sites in the coordinator resolve exactly as before.

Take a hypothetical receiver that only handles taps. Today it needs nine methods. With the defaults it implements `isInterestedInGesture` and `onTap`. If the coordinator hands it a long press, `onLongPress(evt)` now returns `false`, meaning not supported. If the coordinator asks `isDisallowInterceptGesture(evt)`, it gets `false`, so other receivers can still respond. A scroll routed to it through `onScroll(e1, e2, 10f, 0f)` returns `false`. Under the current code these values simply depend on whatever each stub happens to return.

The documentation has to match. The class comment gains a paragraph saying that only the interest check is mandatory and that everything else defaults to ignoring the event. Each `@return` for the boolean callbacks gains a sentence naming `false` as the default. The void callbacks gain a short paragraph saying the default does nothing. Without these notes a reader would still assume every method must be implemented.

A test should implement the interface with only `isInterestedInGesture` and check several things. `onLongPress`, `onScroll`, `onDoubleTap`, `onTap` and `isDisallowInterceptGesture` must each return `false`. `onDown`, `onUp` and `onCancel` must complete without side effects. A receiver that overrides `onTap` to return `true` must still see its own value. Together these pin both the defaults and the fact that overrides take precedence.

@@ -7,6 +7,10 @@
 /**
  * This interface is used for objects that want to receive touch events but do care about controlling them like the
  * {@link android.view.GestureDetector} that serves as the base for all touch event processing.
+ * <p>
+ * Only {@link #isInterestedInGesture(Gesture, MotionEvent)} has to be implemented. All other callbacks come with default
+ * implementations that ignore the event and report the gesture as not handled, so receivers only need to override the
+ * callbacks for the gestures they actually support.
  */
 public interface GestureReceiver {
 
@@ -26,37 +30,55 @@
      *
      * @param touchEvent is the initial touch event the event stream started with.
      * @return {@code true} if the whole touch stream for the event in {@code touchEvent} should be exclusive to this {@link GestureReceiver}.
+     * The default implementation returns {@code false}, so the touch stream is shared with other receivers.
      */
-    boolean isDisallowInterceptGesture(@NonNull MotionEvent touchEvent);
+    default boolean isDisallowInterceptGesture(@NonNull MotionEvent touchEvent) {
+        return false;
+    }
 
     /**
      * The callback is used to notify the {@link GestureReceiver} about normal {@code ACTION_DOWN} touch events.
+     * <p>
+     * The default implementation ignores the event.
      *
      * @param evt is the touch event containing the position of the down event.
      */
-    void onDown(@NonNull MotionEvent evt);
+    default void onDown(@NonNull MotionEvent evt) {
+        // Nothing to do by default.
+    }
 
     /**
      * The callback is used to notify the {@link GestureReceiver} about normal {@code ACTION_UP} touch events.
+     * <p>
+     * The default implementation ignores the event.
      *
      * @param evt is the touch event containing the position of the up event.
      */
-    void onUp(@NonNull MotionEvent evt);
+    default void onUp(@NonNull MotionEvent evt) {
+        // Nothing to do by default.
+    }
 
     /**
      * The callback is used to notify the {@link GestureReceiver} about normal {@code ACTION_CANCEL} touch events.
+     * <p>
+     * The default implementation ignores the event.
      *
      * @param evt is the touch event containing the position of the cancel event.
      */
-    void onCancel(@NonNull MotionEvent evt);
+    default void onCancel(@NonNull MotionEvent evt) {
+        // Nothing to do by default.
+    }
 
     /**
      * The callback is used to notify the {@link GestureReceiver} about {@link Gesture#LongPress} gestures.
      *
      * @param evt represents the current touch event that should be the {@code ACTION_DOWN} event of the {@link Gesture#LongPress} gesture.
      * @return {@code true} if the long press is supported at the current touch location, {@code false} otherwise.
+     * The default implementation returns {@code false}.
      */
-    boolean onLongPress(@NonNull MotionEvent evt);
+    default boolean onLongPress(@NonNull MotionEvent evt) {
+        return false;
+    }
 
     /**
      * The callback is used to notify the {@link GestureReceiver} about {@link Gesture#Scroll} gestures.
@@ -66,24 +88,32 @@
      * @param distX is the scrolled distance along the x axis.
      * @param distY is the scrolled distance along the y axis.
      * @return {@code true} if the {@code ACTION_DOWN} of {@code e1} still needs to be treated as a {@link Gesture#Scroll},
-     * {@code false} otherwise. In the latter case the gesture is usually ignored.
+     * {@code false} otherwise. In the latter case the gesture is usually ignored. The default implementation returns {@code false}.
      */
-    boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distX, float distY);
+    default boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distX, float distY) {
+        return false;
+    }
 
     /**
      * The callback is used to notify the {@link GestureReceiver} about {@link Gesture#DoubleTap} gestures.
      *
      * @param evt represents the current touch event that should be the {@code ACTION_DOWN} event of the {@link Gesture#DoubleTap} gesture.
      * @return {@code true} if the double tap is supported at the current touch location, {@code false} otherwise.
+     * The default implementation returns {@code false}.
      */
-    boolean onDoubleTap(@NonNull MotionEvent evt);
+    default boolean onDoubleTap(@NonNull MotionEvent evt) {
+        return false;
+    }
 
     /**
      * The callback is used to notify the {@link GestureReceiver} about {@link Gesture#Tap} gestures.
      *
      * @param evt represents the current touch event that should be the {@code ACTION_DOWN} event of the {@link Gesture#Tap} gesture.
      * @return {@code true} if the tap is supported at the current touch location, {@code false} otherwise.
+     * The default implementation returns {@code false}.
      */
-    boolean onTap(@NonNull MotionEvent evt);
+    default boolean onTap(@NonNull MotionEvent evt) {
+        return false;
+    }
 
 }
